A spot's init reports its outcome only through the optional callback of `initSpot`. Code that arrives later, or that passed no callback, cannot ask how the init went. `sdkEnabled` is no substitute: it says nothing when the config fails to load, and during a switch it still holds the previous spot's answer.

Make the scope expose how far the init has got: nothing started, loading, ready or failed, and for which spot. It should be readable at any time, observable, and possible to wait on. Also show whether an earlier config of that spot is still usable. Callbacks, `sdkEnabled` and config loading stay as they are.

`initSpot` stores the spot id when the spot is new, launches the config load, and turns the outcome into a `LandaZoResponse<Unit>` for the callback. The callback is nullable and fires once per call. Whoever did not pass one, or comes along after it has fired, has no way to learn the outcome.

The closest thing to a lasting signal is `sdkEnabled`, but it answers another question. Only the success branch calls `setSdkEnabled`, so on a first start whose config fails, the deferred is never completed by `initSpot` and a waiter keeps waiting. The failure itself appears only in the log and in the callback's response.

The deferred is also ambiguous during a switch. `setSdkEnabled` replaces it once it has been completed, and that happens only when the new config arrives. Until then it still gives the previous spot's answer, and a plain `Boolean` cannot say which spot it belongs to. A reader needs the spot id next to the state.

I therefore want a small sealed type, `SpotInitState`, with `Idle`, `Loading`, `Ready` and `Failed`, published through a read-only `StateFlow` named `spotInit`. A state flow fits because it always has a current value for a latecomer and still notifies collectors that are already there. A list of extra callbacks would notify only those who registered in time, and I would have to write the registration and replay myself. The file already depends on the coroutines library, so only the flow imports are new.

Completing `sdkEnabled` with `false` on failure would be shorter, but it would change what the SSO calls get today. They would read a network problem as a spot that has the SDK switched off. I leave the deferred alone and put the failure in the new state, together with its error. `Ready` carries the same enabled value that goes into `setSdkEnabled`, computed once so that the two cannot disagree.

A reload of the same spot needs some care. A screen that shows a spinner for every `Loading` would flicker although a usable config is already in the SDK graph. The `sameSpot` argument cannot tell me this, because it is also compatible with a fresh process that has loaded nothing yet. So I remember the spot of the last successful load in `configuredSpotId`, and both `Loading` and `Failed` get a `hasConfig` flag from comparing it with the requested spot. In `Loading` the flag describes the moment the load starts, and its comment says so.

Overlapping loads are the hard part. Nothing in `initSpot` cancels an earlier load, so one for "a" can end after one for "b" has begun or even finished. Each successful load writes its config into the component, whichever was requested last. I do not change that, since cancelling would also withhold a callback that arrives today. The published state, however, has to be honest about it.

So each init gets a number, and `endInit` always publishes the newest one's result. An older failure is dropped, because it says nothing about the spot now wanted. An older success is dropped while a newer load is running, since `Loading` is still the right answer then. If nothing is running, the older success is published, because its config has just replaced the one in the graph and `Ready` must name the spot that config belongs to.

Take a first call `initSpot("a", null, false)` whose config fails. Today the error is logged, there is no callback to invoke, and `sdkEnabled` stays uncompleted, so nothing a caller can query shows the failure. With the new code `spotInit` goes from `Idle` to `Loading("a", false)` and then to `Failed("a", error, false)`. If "a" loads later with the SDK enabled, the state becomes `Ready("a", true)`, and a further reload begins with `Loading("a", true)`.

Now take "a" requested first and "b" right after it, with the answer for "b" arriving first. Today the component holds the config of "b" and then that of "a", and nothing tells a reader about the replacement. With the new code the state is `Loading("a", false)`, `Loading("b", false)`, `Ready("b", ...)` and finally `Ready("a", ...)`, which matches the config in the graph. If "a" fails late instead, the state stays at `Ready("b", ...)`.

For code that only wants the outcome, `awaitSpotInit` suspends until the state is `Ready` or `Failed` and returns it. It waits through `Idle` too, so a caller may ask before any spot has started, and it keeps waiting if none ever does. It returns the whole state and not a `Boolean`, so the caller can check the spot id and the error. During a reload it waits for the running load; a caller that is content with the older config can read `spotInit` and check `hasConfig`.

The order matters in two places. `beginInit` runs before `launch`, so a reader right after `initSpot` returns already sees `Loading` and not the previous spot's `Ready`. The final state is published before the callback is invoked, so a callback that looks at `spotInit` finds the result it is being told about. The counter and `configuredSpotId` are plain fields: `LandaZoSdk2` starts its spot tasks through `LandaZoCoroutineScope.launch`, so they probably all run on the scope's main thread, but any direct call of `initSpot` from another thread still has to be ruled out.

Existing callers need no change, since the signature of `initSpot`, the responses and the log texts stay the same. Tests should pin down the state sequence for a success, a failure and a reload, including `hasConfig` each time. They should also cover the three overlap cases: an older failure, an older success during a newer load, and an older success after it. One more test should check that `awaitSpotInit` returns on failure while `sdkEnabled` is still open, and another that the callback already sees the final state.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import landaZo.core.android.preferences.SharedPreferencesManager
 import landaZo.core.data.remote.model.responses.LandaZoResponse
@@ -13,7 +17,8 @@
 /**
  * The SDK's coroutine scope (main thread, one failing task does not cancel the others) and its spot
  * state: the spot id the SDK runs for is kept in the SDK's preferences, its config comes from the
- * config repository. It takes the SDK's use cases that are in the build.
+ * config repository, and spotInit tells how far the spot's init got. It takes the SDK's use cases that
+ * are in the build.
  */
 class LandaZoCoroutineScope internal constructor(
     val startSsoUseCase: StartSSOUseCase,
@@ -34,6 +39,37 @@
         if (sdkEnabled?.complete(enabled) != true) sdkEnabled = CompletableDeferred(enabled)
     }
 
+    private val mutableSpotInit = MutableStateFlow<SpotInitState>(SpotInitState.Idle)
+
+    /** How far the spot's init got: the present state for who comes later, the changes for who collects it. */
+    val spotInit: StateFlow<SpotInitState> = mutableSpotInit.asStateFlow()
+
+    /** The spot whose config is in the SDK graph: that of the last load that succeeded. */
+    private var configuredSpotId: String? = null
+
+    /** The number of the newest init, to tell an older one that ends after it. */
+    private var newestInit = 0
+
+    /**
+     * Waits for the outcome of the spot's init, Ready or Failed, and returns it. Before the first spot
+     * starts it waits for that one; during a reload it waits for the running load.
+     */
+    suspend fun awaitSpotInit(): SpotInitState =
+        spotInit.first { it is SpotInitState.Ready || it is SpotInitState.Failed }
+
+    private fun beginInit(spotId: String): Int {
+        mutableSpotInit.value = SpotInitState.Loading(spotId, configuredSpotId == spotId)
+        return ++newestInit
+    }
+
+    private fun endInit(number: Int, state: SpotInitState) {
+        // An older init's config still lands in the SDK graph, so its success counts once nothing is
+        // loading; its failure changes nothing there and is not told.
+        val olderConfigLanded =
+            state is SpotInitState.Ready && mutableSpotInit.value !is SpotInitState.Loading
+        if (number == newestInit || olderConfigLanded) mutableSpotInit.value = state
+    }
+
     /** Set while the app is in the background after a started spot, so its return re-initialises it. */
     var shouldResumeOnStart: Boolean = false
 
@@ -41,10 +77,11 @@
      * Makes spotId the SDK's spot and loads the spot's configuration through the config use case (for
      * the same spot a fresh stored one, else the comments gateway's, then the steps that follow it: the
      * reader's login status ...) into the SDK graph (its screens read it there); the init callback gets
-     * success, or the failure.
+     * success, or the failure. spotInit follows the load and has its outcome before the callback runs.
      */
     fun initSpot(spotId: String, callback: ((LandaZoResponse<Unit>) -> Unit)?, sameSpot: Boolean) {
         if (!sameSpot) preferences.setSpotId(spotId)
+        val number = beginInit(spotId)
         launch {
             // Another spot's stored config does not count: a switch fetches the new spot's.
             val getConfigUseCase = CoreComponentHolder.getComponent().getConfigUseCase
@@ -57,11 +94,15 @@
             val response: LandaZoResponse<Unit> = when (config) {
                 is LandaZoResponse.Success -> {
                     CoreComponentHolder.getComponent().config = config.data
-                    setSdkEnabled(config.data.mobileSdk?.isEnabled == true)
+                    val enabled = config.data.mobileSdk?.isEnabled == true
+                    setSdkEnabled(enabled)
+                    configuredSpotId = spotId
+                    endInit(number, SpotInitState.Ready(spotId, enabled))
                     SdkLogger.debug("spot initialised: $spotId")
                     LandaZoResponse.Success(Unit)
                 }
                 is LandaZoResponse.Error -> {
+                    endInit(number, SpotInitState.Failed(spotId, config.error, configuredSpotId == spotId))
                     SdkLogger.error("spot config failed: ${config.error}")
                     LandaZoResponse.Error(config.error)
                 }
@@ -74,6 +115,30 @@
         fun launch(scope: LandaZoCoroutineScope, task: suspend CoroutineScope.() -> Unit): Job =
             scope.launch(block = task)
     }
+}
+
+/**
+ * How far a spot's init got. Every state but Idle names its spot, so a reader can tell a switch to
+ * another spot from a reload of the same one.
+ */
+sealed class SpotInitState {
+    /** No spot has started in this scope yet. */
+    object Idle : SpotInitState()
+
+    /**
+     * The spot's config is loading. hasConfig: when the load started, the SDK graph already had a
+     * config of this spot, so what is on the screen can go on with it.
+     */
+    class Loading(val spotId: String, val hasConfig: Boolean) : SpotInitState()
+
+    /** The spot's config is in the SDK graph; sdkEnabled is whether it enables the SDK. */
+    class Ready(val spotId: String, val sdkEnabled: Boolean) : SpotInitState()
+
+    /**
+     * The spot's config did not load. hasConfig: the SDK graph still has the config that an earlier
+     * load of this spot brought.
+     */
+    class Failed(val spotId: String, val error: Throwable, val hasConfig: Boolean) : SpotInitState()
 }
 
 /** Hands an init result to the app's callback (none: nothing to tell). */
